Recommended member cards only render properly when the server sends a colorIndex from 0 to 6. Any other value, such as a new card type numbered 7 or a negative value, leaves the card with a transparent colour strip and no background image. Both screens that list recommended cards then show a blank-looking card. Out-of-range indices should wrap around the existing seven-colour palette, so every card still gets a matching colour and background. The raw index from the server should stay available unchanged.

Today parseList reads colorIndex and runs it through a switch with seven cases, 0 to 6. Each case sets item.color from a hard-coded hex string and item.bgRes from the drawable with the same number. There is no default branch. Any other index leaves both fields at their initial 0. The class comments say this outright: color "stays 0 when colorIndex is outside 0 to 6" and bgRes "stays 0 when colorIndex has no case".

That 0 is a poor result on screen. The member card fragment and the course recommendation view both call setBackgroundColor with item.color and setImageResource with item.bgRes. A colour of 0 is fully transparent, and resource id 0 clears the image. So a card with an index of 7 shows its name, description and price on nothing. This is the likely case whenever the server adds an eighth card type before the app ships a new colour. Nothing in the file guards against it.

I want out-of-range indices to wrap around the palette instead: 7 goes to 0, 9 to 2, and -1 to 6. Wrapping keeps the colours cycling, so neighbouring cards with consecutive indices still differ, and it needs no new data from the server. A simpler option is to clamp to 0 or to one fixed fallback colour. That would make every unknown card look the same, and several unknown cards in a row would look alike. Reading a hex colour from the server would change the protocol, so I leave that out.

The switch ties the palette size to seven hand-written cases, so wrapping on top of it would mean repeating the number 7 somewhere else. I turn the palette into two parallel static tables instead: COLORS holds the seven hex strings in the current order, and BG_RES holds the seven drawable ids. A small private helper, paletteIndex, maps any int onto a position in the table, and parseList picks both values from that one position. The old comment promised that colour and drawable always match because each case set both. That promise now rests on the two tables having the same length and order. I write that requirement into the comment on COLORS. The helper takes its size from COLORS.length, so adding an eighth colour only means adding one entry to each table.

The modulo needs care in Java because % keeps the sign of the dividend: -1 % 7 is -1, which would index out of bounds. The helper computes ((colorIndex % size) + size) % size. The inner remainder lies strictly between -size and size, so adding size cannot overflow even for Integer.MIN_VALUE. I avoid Math.floorMod because it is not available on older Android API levels, and nothing else in this file suggests a higher minimum.

I keep Color.parseColor per item, as it is now, instead of precomputing ints in a static initializer. That keeps the parsing calls exactly where they already run. colorIndex is still stored raw, before wrapping, because the field comment promises that. Name, description, price and URL parsing are untouched, and so are the order of items and the exceptions thrown. A missing colorIndex is handled however getInt handles it today. If it yields 0, the result is the same as before.

Some comments become false and need rewriting: the file header's "one case" wording, the color field comment about staying 0, the colorIndex comment's "matches no case", and the bgRes comment. The inline comment above the switch goes away with the switch and is replaced by one explaining the wrap-around.

Concretely, an item with colorIndex 3 gives color from "#7d7493" and bgRes bg_member_card_recommend_item3, both before and after the change. An item with colorIndex 9 gives color 0 and bgRes 0 today. With wrapping it gives palette position 2, so color from "#87b15b" and bgRes bg_member_card_recommend_item2, while item.colorIndex stays 9. An item with colorIndex -1 gives 0 and 0 today and position 6 afterwards: "#8e8d92" and item6.

A test should pin down all seven in-range indices so the existing mapping is provably unchanged. It should also check that 7 matches 0, that 13 matches 6, and that negative values such as -1 and -8 map to 6. A guard test that COLORS and BG_RES have equal length would catch a future palette edit that breaks the pairing. Callers need no change. They read the same public fields and now simply never see 0 for color or bgRes.

@@ -1,7 +1,8 @@
 /*
  * Parses recommended cards from "list", taking the name, description, price and detail URL. It
- * turns the server's colorIndex into a colour int and a background drawable. Each index sets the
- * colour and the drawable together in one case, so the two always match.
+ * turns the server's colorIndex into a colour int and a background drawable taken from the same
+ * position of two parallel palette tables, so the two always match. Indices outside the palette
+ * wrap around it, so every card gets a colour and a background.
  */
 package cn.vallario.app.club.model;
 
@@ -19,11 +20,12 @@
 
 public class ItemMemberCardRecommend extends BaseItem {
     /**
-     * ARGB int from Color.parseColor. Stays 0 when colorIndex is outside 0 to 6.
+     * ARGB int from Color.parseColor. Indices outside 0 to 6 wrap around the palette, so this is
+     * always one of the palette colours.
      */
     public int color;
     /**
-     * The raw server index, kept even when it matches no case.
+     * The raw server index, kept unwrapped even when it lies outside the palette.
      */
     public int colorIndex;
     public String des;
@@ -31,9 +33,26 @@
     public double price;
     public String url;
     /**
-     * Drawable resource id paired with color. Stays 0 when colorIndex has no case.
+     * Drawable resource id paired with color, picked from the same palette position.
      */
     public int bgRes;
+
+    /**
+     * Card colours by palette position. Must stay the same length and order as BG_RES so that the
+     * colour and the background are always picked from the same position.
+     */
+    private static final String[] COLORS = {
+            "#e1695f", "#d3b34f", "#87b15b", "#7d7493", "#5f89ca", "#5eabb8", "#8e8d92"
+    };
+    private static final int[] BG_RES = {
+            R.drawable.bg_member_card_recommend_item0,
+            R.drawable.bg_member_card_recommend_item1,
+            R.drawable.bg_member_card_recommend_item2,
+            R.drawable.bg_member_card_recommend_item3,
+            R.drawable.bg_member_card_recommend_item4,
+            R.drawable.bg_member_card_recommend_item5,
+            R.drawable.bg_member_card_recommend_item6
+    };
 
     public static List<ItemMemberCardRecommend> parseList(JSONObject jsonResult) throws JSONException {
         JSONArray jsonArr = getJSONArray(jsonResult, "list");
@@ -43,39 +62,12 @@
             ItemMemberCardRecommend item = new ItemMemberCardRecommend();
 
             item.colorIndex = getInt(json, "colorIndex");
-            // Indices 0 to 6 each pick a fixed hex colour and the bg_member_card_recommend_item
-            // drawable with the same number. There is no default branch, so any other index leaves
-            // both color and bgRes at 0.
-            switch (item.colorIndex) {
-                case 0:
-                    item.color = Color.parseColor("#e1695f");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item0;
-                    break;
-                case 1:
-                    item.color = Color.parseColor("#d3b34f");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item1;
-                    break;
-                case 2:
-                    item.color = Color.parseColor("#87b15b");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item2;
-                    break;
-                case 3:
-                    item.color = Color.parseColor("#7d7493");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item3;
-                    break;
-                case 4:
-                    item.color = Color.parseColor("#5f89ca");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item4;
-                    break;
-                case 5:
-                    item.color = Color.parseColor("#5eabb8");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item5;
-                    break;
-                case 6:
-                    item.color = Color.parseColor("#8e8d92");
-                    item.bgRes = R.drawable.bg_member_card_recommend_item6;
-                    break;
-            }
+            // Indices 0 to 6 pick the palette entry with the same position. Any other index wraps
+            // around the palette instead of leaving color and bgRes at 0, which would show a
+            // transparent colour strip and an empty background.
+            int paletteIndex = paletteIndex(item.colorIndex);
+            item.color = Color.parseColor(COLORS[paletteIndex]);
+            item.bgRes = BG_RES[paletteIndex];
             item.name = getString(json, "metaName");
             item.des = getString(json, "metaInfo");
             item.price = getDouble(json, "metaValue");
@@ -85,4 +77,12 @@
         }
         return arrList;
     }
+
+    /**
+     * Maps any server index, including negative ones, onto a position in the palette.
+     */
+    private static int paletteIndex(int colorIndex) {
+        int size = COLORS.length;
+        return ((colorIndex % size) + size) % size;
+    }
 }
